When a colony's frontier has more cells than `maxCandidates`, the expansion planner picks which cells to consider by seeded hash alone. It can then discard the sites it would score highest, such as a notch touching several sampled cells or, under HORIZONTAL, a same-height cell. A COMPACT colony then grows a spur even though a filling site is available and valid.

The budget should still bound how many sites are checked for validity. Within that budget, the best-shaped sites should come first, and the seed should only decide among sites that score the same.

Today `choose` collects every non-sampled neighbour of the sample into `candidates`. It sorts them by `stableHash(p, tieBreakSeed)`, with coordinates as fallbacks, and keeps the first `maxCandidates`. Only then does it run `validSite` and compute the touch score on that subset. So the cut is taken on an order that knows nothing about shape. The comment above the sort says so: the seed decides which frontier cells are considered at all.

That is the defect. The score is the whole point of the planner: ten per touched sampled cell, plus four under HORIZONTAL for a same-height sampled neighbour. Yet the score only ranks whatever the hash happened to let through.

Take a sample of (0,0,0), (1,0,0) and (0,0,1), assuming `neighbors()` gives the six face neighbours, which is probably what it does. Counting distinct non-sampled neighbours gives thirteen candidates. Under COMPACT, (1,0,1) touches two sampled cells and scores 20, and every other candidate scores 10.

With `maxCandidates` of 4, the present lines keep (1,0,1) only if its hash falls among the four lowest of thirteen. Otherwise they return some 10-point spur, even though the notch is valid and sits right there. Under the new lines, (1,0,1) sorts first for every seed and is returned as soon as `validSite` accepts it.

The budget itself is worth keeping. `maxCandidates` bounds how often `validSite` is called, and that predicate is probably the expensive part (block checks done by the caller). Touch counting, by contrast, is just a few `contains` calls per candidate.

There is also a pinned behaviour around the budget. A test takes the single candidate offered with `maxCandidates` of 1 and seed 3, then rejects exactly that cell in `validSite`. It expects an empty result, so the budget counts rejected sites too. Filtering by validity before the cut would break that test and would run the predicate over the whole frontier, so I rule it out.

The fix is to score every candidate before the cut. Candidates then sort by score descending, then by seeded hash, then by x, y and z, and the first `maxCandidates` go to `validSite` in that order. To avoid recomputing scores and hashes inside the comparator, I pair each cell with its score and hash in a small private record. The scoring body moves unchanged into a private `score` helper.

Because the list is already in score order, the first candidate that passes `validSite` is the answer. That replaces the `best`/`bestScore` loop with an early return and `Optional.empty()` when nothing passes.

Tie behaviour is preserved. The old strict `>` kept the earliest candidate in hash order among equal scores. The new order puts equal scores in hash order too, so the first valid one is the same cell.

The existing tests should come out the same. For `Set.of(O)` under COMPACT, all six candidates score 10, so the order is the pure hash order as before. The limit-1 pair still offers the same single cell and still yields empty once it is rejected.

For `Set.of(O)` under HORIZONTAL with a budget of 6, the four y=0 cells score 14 and the two vertical ones score 10. The pick still has y equal to 0, now because those four lead the list. The two cases with a budget of 64 probably consider the whole frontier either way. Since the winner is the highest-scoring valid cell with hash order breaking ties under both versions, their results should not move.

Other edge cases stay as they are. The empty sample still returns empty before any scoring, and the size and `maxCandidates` guards stay where they are. Candidates always touch at least one sampled cell, so scores are small and non-negative and `comparingInt(...).reversed()` has no overflow concern.

What callers will notice is that, when the frontier exceeds the budget, the chosen cell can now differ from today's. It will be the best-scoring valid cell among the top-scored slice, rather than whatever the hash let in. `tieBreakSeed` now shuffles only within a score level.

Several comments become false and need mending. These are the file header describing the order of hashing, cutting and scoring, the comment above the sort, the strict-comparison comment, and the remark in `stableHash` that a different seed reshuffles the order. I also note in the class Javadoc that `validSite` is tested at most `maxCandidates` times, since callers size that budget against the cost of their predicate.

A new test should pin the notch case: an L-shaped sample under COMPACT with a small budget, checked over several seeds, always returning the two-touch cell. A second case should reject that notch and confirm the result falls back to a one-touch cell within the budget.

@@ -1,7 +1,9 @@
 /*
  * Picks one cell to grow a sampled colony into. Each neighbour of a sampled cell that is not
- * itself sampled becomes a candidate. A seeded hash orders the candidates and keeps the first
- * maxCandidates, and those that pass validSite are scored by how many sampled cells they touch.
+ * itself sampled becomes a candidate. Every candidate is scored by how many sampled cells it
+ * touches (plus a same-height bonus under HORIZONTAL) and ordered by that score, with a seeded
+ * hash breaking ties. The first maxCandidates in that order are offered to validSite, and the
+ * first one that passes is chosen.
  */
 package dev.mivebex.colony;
 
@@ -16,6 +18,7 @@
 /**
  * Expansion primitive. The caller supplies a bounded, already sampled set of colony cells and an
  * explicit site-validity predicate, so this class does no block access or scanning of its own.
+ * The predicate is tested at most maxCandidates times per call.
  */
 public final class ColonyExpansionPlanner {
     private ColonyExpansionPlanner() {}
@@ -41,48 +44,53 @@
                 if (!sampledCells.contains(candidate)) candidates.add(candidate);
             }
         }
-        // Sorting by seeded hash and cutting at maxCandidates lets the seed decide which frontier
-        // cells are considered at all; coordinates only break equal hashes.
-        List<ConnectedColonyLayout.Cell> ordered = candidates.stream()
-                .sorted(Comparator.comparingLong((ConnectedColonyLayout.Cell p) ->
-                        stableHash(p, tieBreakSeed))
-                        .thenComparingInt(ConnectedColonyLayout.Cell::x)
-                        .thenComparingInt(ConnectedColonyLayout.Cell::y)
-                        .thenComparingInt(ConnectedColonyLayout.Cell::z))
+        // Scoring is only set lookups, so every candidate is scored before the cut and the best
+        // shaped sites are never dropped by the seed; only the validSite checks are bounded by
+        // maxCandidates. The seeded hash orders candidates of equal score, and coordinates only
+        // break equal hashes.
+        List<ScoredCell> ordered = candidates.stream()
+                .map(p -> new ScoredCell(p, score(p, sampledCells, shape),
+                        stableHash(p, tieBreakSeed)))
+                .sorted(Comparator.comparingInt(ScoredCell::score).reversed()
+                        .thenComparingLong(ScoredCell::hash)
+                        .thenComparingInt(s -> s.cell().x())
+                        .thenComparingInt(s -> s.cell().y())
+                        .thenComparingInt(s -> s.cell().z()))
                 .limit(maxCandidates)
                 .toList();
 
-        ConnectedColonyLayout.Cell best = null;
-        int bestScore = Integer.MIN_VALUE;
-        for (ConnectedColonyLayout.Cell candidate : ordered) {
-            if (!validSite.test(candidate)) continue;
-            int touches = 0;
-            for (ConnectedColonyLayout.Cell neighbor : candidate.neighbors()) {
-                if (sampledCells.contains(neighbor)) touches++;
-            }
-            // Example: a candidate touching two sampled cells scores 20, plus 4 under HORIZONTAL
-            // if one of them shares its y, giving 24; a candidate touching three scores 30 and
-            // wins.
-            int score = touches * 10;
-            if (shape == Shape.HORIZONTAL) {
-                boolean sameHeightNeighbor = candidate.neighbors().stream()
-                        .anyMatch(p -> p.y() == candidate.y() && sampledCells.contains(p));
-                if (sameHeightNeighbor) score += 4;
-            }
-            // The strict comparison keeps the earliest candidate in hash order on a tied score; if
-            // no candidate passes validSite the result is empty.
-            if (score > bestScore) {
-                best = candidate;
-                bestScore = score;
-            }
+        // The list is in score order, so the first candidate that passes validSite wins; on a
+        // tied score that is the earliest in hash order. If none passes, the result is empty.
+        for (ScoredCell scored : ordered) {
+            if (validSite.test(scored.cell())) return Optional.of(scored.cell());
         }
-        return Optional.ofNullable(best);
+        return Optional.empty();
+    }
+
+    private record ScoredCell(ConnectedColonyLayout.Cell cell, int score, long hash) {}
+
+    private static int score(ConnectedColonyLayout.Cell candidate,
+            Set<ConnectedColonyLayout.Cell> sampledCells, Shape shape) {
+        int touches = 0;
+        for (ConnectedColonyLayout.Cell neighbor : candidate.neighbors()) {
+            if (sampledCells.contains(neighbor)) touches++;
+        }
+        // Example: a candidate touching two sampled cells scores 20, plus 4 under HORIZONTAL
+        // if one of them shares its y, giving 24; a candidate touching three scores 30 and
+        // wins.
+        int score = touches * 10;
+        if (shape == Shape.HORIZONTAL) {
+            boolean sameHeightNeighbor = candidate.neighbors().stream()
+                    .anyMatch(p -> p.y() == candidate.y() && sampledCells.contains(p));
+            if (sameHeightNeighbor) score += 4;
+        }
+        return score;
     }
 
     /** SplitMix64 finalization keeps deterministic tie-breaks better mixed than raw coordinate XOR. */
     private static long stableHash(ConnectedColonyLayout.Cell p, long seed) {
         // The same seed and cell always give the same value, so the candidate order repeats across
-        // calls, and a different seed reshuffles it.
+        // calls, and a different seed reshuffles candidates of equal score.
         long value = seed ^ ((long) p.x() * 0x9E3779B97F4A7C15L)
                 ^ ((long) p.y() * 0xBF58476D1CE4E5B9L)
                 ^ ((long) p.z() * 0x94D049BB133111EBL);
